`afterEachOneInOrderS` misses an item of `second` that comes right after an item of `first`, before the scheduler has caught up. Every such pair should produce an emission, still delivered on the given scheduler. It is acceptable that `second` is then subscribed on the thread emitting `first`.

`afterEachOneInOrderS` promises one emission each time an item of `first` is followed by an item of `second`. Today `first` goes through `observeOn(scheduler)` before `switchMap`, so `second` is only subscribed once the scheduler gets round to the item of `first`. If `second` is a hot stream and emits in that gap, nobody is listening and the item is gone. The inner `observeOn` adds a second loss: an item of `second` that is already queued for the scheduler is discarded when `switchMap` moves on to a newer item of `first`.

Take two `PublishSubject`s and a `TestScheduler` that runs only when triggered. With `first`, `second`, then a trigger, the present code emits nothing, because it subscribes to `second` too late. With `first`, `second`, `first`, `second`, then a trigger, it also emits nothing. If `switchMap` reacts directly to `first` and only the result is moved to the scheduler, these sequences give one and two emissions. A finished pair is then already in the outer queue, and a later item of `first` cannot withdraw it.

I considered merging both streams into one queue and tracking the order with state. That would subscribe to `second` only once, up front, so a `second` that replays its latest item or starts afresh on subscription would give different results. Keeping `switchMap` with `take(1)` retains a new subscription per item of `first`. I put that step into a small private operator next to `mapToLatestFrom`, since it is the counterpart that waits for the next item instead of using the latest.

The cost is that `second` is now subscribed on the thread that emits `first`, not on the scheduler. Callers whose `second` must be subscribed on a particular thread still have to be checked, and the comment should say so. Tests should pin down both sequences above, that `second` before `first` gives nothing, that two items of `first` before one of `second` give a single emission, and that nothing is delivered before the scheduler runs.

@@ -19,6 +19,14 @@
  */
 fun <T : Any, R : Any> Observable<T>.mapToLatestFrom(other: Observable<R>): Observable<R> =
     withLatestFrom(other, BiFunction<T, R, R> { _, latest -> latest })
+
+/**
+ * Each item of this stream is replaced by the next item of other; an item is dropped if this stream
+ * emits again before other does. Other is subscribed anew for each item, on the thread that
+ * delivers the item, so that nothing it emits afterwards is missed.
+ */
+private fun <T : Any, R : Any> Observable<T>.mapToNextFrom(other: Observable<R>): Observable<R> =
+    switchMap { other.take(1) }
 
 fun <T : Any, R : Any> Observable<T>.pairWithLatestFrom(other: Observable<R>): Observable<Pair<T, R>> =
     withLatestFrom(other, BiFunction<T, R, Pair<T, R>> { item, latest -> item to latest })
@@ -53,11 +61,13 @@
     source.subscribe { onNext(it) }
 
 /**
- * Emits once each time an item of first is followed by an item of second.
+ * Emits on scheduler, once each time an item of first is followed by an item of second. What counts
+ * is the order in which the two streams emit, however late scheduler runs. Second is subscribed on
+ * the thread that emits first.
  */
 fun afterEachOneInOrderS(first: Observable<Unit>, second: Observable<*>, scheduler: Scheduler): Observable<Unit> =
-    first.observeOn(scheduler)
-        .switchMap { second.observeOn(scheduler).take(1).map { Unit } }
+    first.mapToNextFrom(second.map { Unit })
+        .observeOn(scheduler)
 
 fun <T> Observable<T>.logAny(tag: String, level: LogLevel = LogLevel.DEBUG): Observable<T> =
     doOnNext { DI.provideLogger()("$tag: $it", level) }
